Let the currency lookup narrow its result by a search text. Today the class can only load every currency of an organization, so a screen that offers a currency search has to fetch the whole list and filter it itself.

Callers should be able to pass an optional `searchText` when they construct the query, and get only the currencies whose code or name contains it. Surrounding whitespace and the case of ASCII letters should not matter. The order by currency code stays. Without a search text, or with a blank one, the result must be the same as today, and the other kinds must ignore it.

The currency query in `getAllLocalCurrencyEntity` has one condition, `organizationID = ?`, and one bound parameter, which comes from `value`. The constructor takes only `value` and `kind`, so a caller has no way to say that it wants part of the list. Anyone who needs the currencies that match a typed word must load all of them and repeat the matching in Kotlin. The database can do that work in the same statement, and the class already holds the state that the statement needs.

The first question is how a caller asks for the search. A new number for `kind` looks natural, but the class comment says that any value other than 0 and 1 loads the creation draft. Giving a meaning to 2, for example, would change what that number does now, and some caller probably relies on it. An optional third constructor parameter, `searchText`, avoids that problem. It defaults to null, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to Java code and to classes that are already compiled.

For the matching I prefer `instr()` over `LIKE`. With `LIKE`, the characters `%` and `_` in the typed text act as wildcards, so they would need escaping and an `ESCAPE` clause. `instr()` takes the text literally, but it is case-sensitive, so I apply `lower()` to both sides. By default, SQLite's `lower()` folds only ASCII letters. That is enough for currency codes, but an accented capital in a name will not match its lowercase form. `LIKE` has the same limit by default, so nothing is lost by this choice, and the class comment states the limit.

Suppose an organization has AUD "Australian Dollar", EUR "Euro" and USD "US Dollar". Under the present lines, kind 1 returns all three, and there is nowhere to put a search text. Under the new lines, a `searchText` of " us " is trimmed to "us" and returns AUD and then USD. AUD matches because "Australian" contains "us", and the order still comes from `ORDER BY currency_code ASC`. A `searchText` of "%" returns nothing for these rows, whereas an unescaped `LIKE` pattern would match every one of them.

Blank text needs its own decision. If I bound an empty string, `instr()` would report a match for any column that is not NULL, but a row with neither a code nor a name would disappear. A cleared search field should give the full list, so I trim the text first and leave the whole clause out when nothing remains. In that case the SQL string is character for character what it is now, and only parameter 1 is bound. This also covers the default null.

When there is a search, NULL columns behave sensibly without extra conditions. `instr()` on a NULL name gives NULL, and the `OR` still succeeds if the code matches. If neither column matches, the condition is not true and the row is left out. The two comparisons stand in parentheses, because without them the `OR` would bind more loosely than the `AND` and let in currencies of other organizations.

The search text is bound as a parameter and never placed in the SQL string. Both comparisons refer to `?2`, so one `bindText(2, search)` serves them both, and the plain `?` before them keeps number 1. The new binding sits next to the existing one inside the `try`, so a failure there is handled like a failure of the first binding. A null `value` still yields no rows, because `organizationID = NULL` is never true whatever follows the `AND`. The file comment says that both queries bind `value` as their only parameter, and that has to be corrected too.

A test should run against a real in-memory SQLite database, since the behaviour lies in the SQL. It should cover a match by code, a match by name in another case, a literal "%", a row with a NULL name, and a second organization whose currencies must stay out. It should also check that null and blank search texts give the same list as the two-argument constructor, and that a draft lookup ignores the search text.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three jobs when invoked as a one-argument function, chosen by kind and driven by the
- * single stored string value: it either builds a client through
- * DefaultCrpcServiceResolver.createClient or runs a SQLite query on the given connection. Both
- * queries bind value as their only parameter and look up column positions by name before stepping.
- * They then map rows into entities and close the prepared statement in a finally block, whether
- * mapping succeeds or throws.
+ * stored string value: it either builds a client through DefaultCrpcServiceResolver.createClient or
+ * runs a SQLite query on the given connection. Both queries bind value as their first parameter, and
+ * the currency query can also bind a search text as its second. They look up column positions by
+ * name before stepping, then map rows into entities and close the prepared statement in a finally
+ * block, whether mapping succeeds or throws.
  */
 package com.stripe.crpcclient
 
@@ -17,10 +17,15 @@
  * Function selected by [kind]: 0 builds a [CrpcClient] for the base URL in [value],
  * 1 loads the currencies of the organization in [value],
  * any other value loads the creation draft of the module in [value].
+ *
+ * [searchText] narrows the currencies loaded by kind 1 to those whose code or name contains it,
+ * ignoring surrounding whitespace and the case of ASCII letters. Null or blank text loads every
+ * currency, and the other kinds ignore it.
  */
-public class ConnectionQuery(
+public class ConnectionQuery @JvmOverloads constructor(
   private val value: String?,
   private val kind: Int,
+  private val searchText: String? = null,
 ) : Function1<Any?, Any?> {
   /**
    * The input is cast to the type the chosen branch needs, so a mismatched argument fails with
@@ -35,11 +40,21 @@
         }
 
   /**
-   * Returns every currency row of the bound organization, sorted by currency_code ascending. No
-   * matching rows gives an empty list, not null.
+   * Returns the currency rows of the bound organization, sorted by currency_code ascending. With a
+   * non-blank searchText only rows whose code or name contains it are returned. No matching rows
+   * gives an empty list, not null.
    */
   private fun getAllLocalCurrencyEntity(connection: SQLiteConnection): ArrayList<CurrencyEntity> {
-    val statement = connection.prepare("\n        SELECT *\n        FROM currency\n        WHERE organizationID = ?\n        ORDER BY currency_code ASC\n        ")
+    val search = searchText?.trim().orEmpty()
+    // instr() takes the text literally, so % and _ are not wildcards here. A NULL code or name
+    // does not match, but the other column still can.
+    val searchClause = if (search.isEmpty()) {
+      ""
+    } else {
+      "\n          AND (instr(lower(currency_code), lower(?2)) > 0" +
+        "\n            OR instr(lower(currency_name), lower(?2)) > 0)"
+    }
+    val statement = connection.prepare("\n        SELECT *\n        FROM currency\n        WHERE organizationID = ?$searchClause\n        ORDER BY currency_code ASC\n        ")
     return try {
       // A null value is bound as SQL NULL, and since organizationID = NULL is never true in SQL,
       // that case returns no rows.
@@ -47,6 +62,10 @@
         statement.bindNull(1)
       } else {
         statement.bindText(1, value)
+      }
+      // Parameter 2 exists only when the search clause is part of the query.
+      if (search.isNotEmpty()) {
+        statement.bindText(2, search)
       }
       // Column positions are resolved once by name, so a missing column throws before any row is
       // read rather than partway through the loop.
